On a user's post list, tapping a post's tag opens a screen only after the view model has answered a check on the post's group. Nothing ties that answer to what the user has done since. Two quick tag taps open two screens, and a tag tap followed by a post tap can cover the detail screen with the tag's destination. An answer can also navigate after the list has been left. Only the user's latest choice should open a screen, and a waiting tag tap should lapse once the list is paused. Ordinary taps must lead where they do today.

The tag action in UserCircleFragment has two steps. onItemDelete2 calls vm.checkSelfGroupInside with the post's gid, and the callback hands the Boolean to onLikeResult. For true, onLikeResult opens the tag centre with the post's gid, tag and tagId. For false, it opens the circle main page of the post's group. Between those two steps the fragment remembers nothing, so every answer navigates, however old it is.

That is harmless only if the answer comes back before the user can do anything else. The callback shape suggests a network request, so there is probably a noticeable delay. During that delay the list stays on screen and the other taps still work. onContentClick2, onCollectItem and onItemRecommend all call jumpToCircleDetail straight away, and none of them affects a tag check that is still under way.

Take two posts, A and B, where the check gives true for A and false for B. The user taps the tag of A by mistake and then the tag of B. Under the present lines both callbacks run, so the tag centre for A and the circle main page for B's group both open. Their order depends on which answer arrives first. With the new behaviour the tap on B replaces A as the waiting post. A's answer is ignored whenever it arrives, and only the circle main page for B's group opens.

The second example mixes the two kinds of tap. The user taps the tag of A and then the content of B before the check has answered. Today the detail screen for B opens, and A's true answer then opens the tag centre as well, probably on top of what the user is reading. With the change, the content tap clears the waiting post, so the later true finds nothing to match and only the detail screen opens.

I keep the state as one nullable field, pendingTagItem, which holds the post whose tag tap is waiting. onItemDelete2 sets it before it starts the check, so the logic also holds if checkSelfGroupInside happens to call back synchronously. onLikeResult returns early unless the waiting post is the very same object as its item. Otherwise it clears the field before it navigates. I compare with identity rather than equality because I want to recognise this bean, and I do not want to depend on how CircleDynamicBean defines equals.

The simplest alternative is a busy flag that ignores tag taps until the answer is back. I reject it because I do not know that the callback always runs; a failed request may well never invoke it. The flag would then stay set and the tag would stop responding. So each tap still sends its own check, and a newer tap replaces the older one. A tap counter would work too, but it would treat a double tap on one post as two separate requests and discard the first answer. With the bean as the marker, the first answer for that post navigates and clears the field, and the second one is ignored. The user gets one screen as early as possible.

Leaving the list needs its own rule, because the user can press back or switch to another app without tapping anything in this fragment. Overriding onPause to clear pendingTagItem covers that. Checking isResumed inside the callback would be weaker: somebody who leaves and returns before the answer arrives would pass that check and still be sent away unexpectedly. The price is that any pause drops the waiting tap, including a brief one caused by a system permission dialog. The user then has to tap the tag again, which I find better than a surprise jump.

Even with onPause in place, I still clear the field in the tap handlers. Starting another screen does not pause the current one within the same call, so an answer could still slip in between the tap and the pause. Clearing at the moment of the tap closes that gap and also states the intent plainly.

onContentClick2 and onCollectItem contain identical jumpToCircleDetail calls with the type "cir_user", the reward balance, the score and the bean. Since both now need the same extra step, I let them share a private openDetail that receives the item and passes the same arguments. onItemRecommend stays separate because it sets switchGidGoneImgFlag, which the other two leave at its default. I would have to check that default before folding all three together, so it only gains the clearing step.

Some limits remain. A pager or container that merely hides the fragment may not pause it, so whether a hidden list can still navigate has to be checked against how the fragment is hosted. I also assume that the callback runs on the main thread, as navigation code normally does; the plain field relies on that. The check itself is not cancelled, only its effect on navigation, so the number of requests stays the same.

A test should capture the callbacks passed to checkSelfGroupInside and fire them by hand. A single tag tap answered with true must open the tag centre with that post's gid, tag and tagId, and one answered with false must open the group's main page. Tapping A and then B must open only B's destination, whichever answer comes first. Two taps on the same post must open one screen. A tag tap followed by any of the three detail actions, or by onPause, must leave the later answer without effect, and a fresh tag tap after that must work again.

@@ -3,7 +3,8 @@
  * arguments, and initView moves it into the view model's circleId and disables refresh before base
  * setup runs. Post taps open the detail screen tagged "cir_user" with the view model's balance and
  * score. The tag action first asks the view model about the post's group and then picks a
- * destination from the answer.
+ * destination from the answer. That answer may arrive late, so it only opens a screen while its
+ * post is still the user's latest choice and the list has not been paused since the tap.
  */
 package com.calnevio.conversation.circle.fragment
 
@@ -20,6 +21,12 @@
     @InjectVm
     private lateinit var vm: UserCircleAllVM
 
+    /**
+     * The post whose tag was tapped last and still waits for the group check, or null when no tag
+     * tap is waiting. Any other navigation from this list, and leaving the list, resets it.
+     */
+    private var pendingTagItem: CircleDynamicBean? = null
+
     fun setUserId(userId: Long) {
         val bundle = Bundle()
         bundle.putLong("userId", userId)
@@ -27,6 +34,8 @@
     }
 
     override fun onItemRecommend(item: CircleDynamicBean) {
+        // Not routed through openDetail, which leaves switchGidGoneImgFlag at its default.
+        pendingTagItem = null
         ArouterUtils.instance.jumpToCircleDetail(
             item.gid,
             item.id,
@@ -58,18 +67,22 @@
         super.initView()
     }
 
-    override fun onContentClick2(item: CircleDynamicBean) {
-        ArouterUtils.instance.jumpToCircleDetail(
-            item.gid,
-            item.id,
-            type = "cir_user",
-            balance = vm.rewardBalance,
-            score = vm.score,
-            bean = item
-        )
+    override fun onPause() {
+        // The user is leaving the list, so a tag answer that arrives later must not navigate.
+        pendingTagItem = null
+        super.onPause()
     }
 
-    override fun onCollectItem(item: CircleDynamicBean) {
+    override fun onContentClick2(item: CircleDynamicBean) = openDetail(item)
+
+    override fun onCollectItem(item: CircleDynamicBean) = openDetail(item)
+
+    /**
+     * Opens the detail screen of a post and drops a tag tap that still waits for its answer,
+     * because the user has chosen another destination since then.
+     */
+    private fun openDetail(item: CircleDynamicBean) {
+        pendingTagItem = null
         ArouterUtils.instance.jumpToCircleDetail(
             item.gid,
             item.id,
@@ -85,17 +98,28 @@
     override fun onItemDelete2(item: CircleDynamicBean) {
         // The Boolean passed to the callback decides the route: true opens the tag centre for the
         // post's tag, and false opens the circle main page of the post's group.
+
+        // Every tap sends its own check, even for a post that is already waiting. A check that
+        // never answers would otherwise leave the tag without any reaction.
+        pendingTagItem = item
         vm.checkSelfGroupInside(item.gid) { onLikeResult(item, it) }
     }
 
+    /**
+     * Opens the destination of a tag tap. An answer for a post that is no longer waiting is
+     * ignored; for example, after taps on the tags of A and then B, only the answer for B counts.
+     */
     private fun onLikeResult(item: CircleDynamicBean, included: Boolean) {
-        if (included)
+        if (pendingTagItem !== item) return
+        pendingTagItem = null
+        if (included) {
             ArouterUtils.instance.jumpToCircleTagCenter(
                 gid = item.gid,
                 tag = item.tag,
                 tagId = item.tagId
-            ) else ArouterUtils.instance.openGroupCircleMain(
-            item.gid
-        )
+            )
+        } else {
+            ArouterUtils.instance.openGroupCircleMain(item.gid)
+        }
     }
 }
